The self-healing cycle can get stuck with no way out except a passing health check. If the app dies while the last allowed attempt is running, that attempt is never finished, so no cooldown starts and no further step is ever chosen. If the device clock moves backwards, a saved retry or cooldown time can lie weeks ahead. Unattended players need to recover by themselves. An abandoned last attempt should lead to the normal cooldown and a fresh cycle, with its result reading INTERRUPTED, and no wait should exceed its normal length. Behaviour in ordinary cases must stay as it is.

The cycle depends on two calls that belong together. beginAction raises attempts, stores "RUNNING" in lastResult and sets nextAttemptAt to now plus a delay. finishAction replaces the result and, once attempts has reached maxAttempts, sets cooldownUntil. The only place in recordFailure that resets attempts to 0 requires cooldownUntil to be above 0 and already passed. If finishAction never runs for the last attempt, that condition can never hold.

Take a state with maxAttempts 3 whose third attempt begins at now = 1_000_000. The state then has attempts 3, nextAttemptAt 1_060_000, lastResult "RUNNING" and cooldownUntil 0. Suppose the process dies there and the next failure is recorded at 1_100_000. Today the cooldown branch is skipped, reopened is simply the state as it stands, and nextAction returns null because 3 >= 3. Every later failure meets the same conditions, so only a success can free the state.

The second problem is the clock. MainActivity passes System.currentTimeMillis(), which can move backwards when the device time is corrected or lost at boot. The deadlines are absolute times, and the state is probably restored from preferences after a restart. A cooldown started at 5_000_000_000 ends at 5_001_800_000. If the clock then reads 1_000_000_000, the check now < cooldownUntil stays true for about 46 days, although the cooldown is meant to last 30 minutes.

Both problems come from trusting a stored state that the current moment contradicts, so I want to repair the state where it is next written. recordFailure is the right place, because a further step is only needed while checks are failing, and it returns a state that the caller can keep. nextAction returns only an action, so a deadline corrected there would be lost and then computed afresh on each call. I leave its conditions alone.

For the clock, I limit each deadline to the longest wait that this file could have set from now. That is COOLDOWN_MS when a cooldown is recorded, the delay belonging to the current attempt count when attempts have been made, and zero when none has. In the example above, cooldownUntil and nextAttemptAt both become 1_001_800_000. Similarly, a first retry set for 5_000_015_000 becomes 1_000_015_000 instead of staying out of reach. A deadline that is already within its limit is untouched, and in that case the helper returns the same state object.

I considered clearing an impossible deadline so that the step is due at once. That is simpler, but a backwards correction of the clock could then skip the backoff and bring a restart forward. Starting one full wait again costs at most 30 minutes and keeps the spacing between attempts. Switching to a monotonic clock would not solve it alone, because such a clock starts again at boot while the saved deadline does not.

For the interrupted attempt, I treat it as abandoned only when lastResult is still "RUNNING", attempts has reached maxAttempts, no cooldown is recorded and nextAttemptAt has been reached. The state then goes into COOLDOWN with the result "INTERRUPTED". I prefer this to resetting attempts straight away, because the last step may well have run before the process died, and an immediate new cycle could turn into a restart loop. An earlier attempt that was interrupted needs nothing, since attempts is still below maxAttempts and the next step becomes due after its delay.

That cooldown counts from nextAttemptAt and not from the moment the failure arrives. In the example, the failure at 1_100_000 gives cooldownUntil 2_860_000 and is counted as a failure during a cooldown. If the device stays off and the first failure arrives at 3_000_000, the cooldown has already run out, so the same call continues into the reopening branch and starts an OBSERVING cycle with attempts at 0. Counting from the present would make a player that was off all night wait another half hour. The deadline limit is applied first, and because nextAttemptAt must have been reached, the cooldown never starts from a time that lies in the future.

An action may also simply take longer than 60 seconds. In that case a failure marks it as interrupted while it is still working, and a later finishAction still sees attempts at maxAttempts, writes the real result and starts the cooldown from its own now, as it does today. The one visible difference is that a success arriving in between meets a COOLDOWN state and leaves it cooling, which is what already happens after any finished last attempt.

recordSuccess needs a smaller change. While a cooldown is active, it keeps cooldownUntil as stored, so it would also preserve an impossible one. There I limit the deadlines before copying. I deliberately do not close an interrupted attempt in recordSuccess, because a success outside a cooldown returns the state to HEALTHY today, and turning good news into a 30-minute cooldown would be a step backwards.

Two pieces of logic now have two users each. The lookup of the delay in backoffMs serves both beginAction and the deadline limit, so it becomes a shared helper with the same index clamping. Entering a cooldown serves both finishAction and the abandoned attempt, and it always sets nextAttemptAt and cooldownUntil to the same time. finishAction gives the same results as before: a blank result still becomes "UNKNOWN", the text is still cut at 500 characters, and an attempt that is not the last keeps its nextAttemptAt. The comment that promises unchanged timers during a cooldown has to mention the correction.

Tests should pin the abandoned attempt just before, exactly at and after nextAttemptAt, as well as after the whole cooldown has passed. They should also cover a clock moved backwards during a retry delay and during a cooldown, for failures and successes alike. One further case should show that a success during an unfinished last attempt still gives HEALTHY, and another that a late finishAction replaces "INTERRUPTED". It still has to be checked that lastResult is saved and restored along with attempts, because recognising an interrupted attempt after a restart depends on it.

@@ -4,7 +4,9 @@
  * consecutive failures have built up and the backoff time has passed, nextAction chooses a step.
  * The caller runs beginAction before that step and finishAction after it, which moves attempts and
  * backoff forward. When attempts reach the state's maxAttempts, the state enters a 30-minute
- * COOLDOWN.
+ * COOLDOWN. A saved state can outlive the process or the clock that produced it, so recordFailure
+ * also closes a final attempt that was never finished and shortens waits that are longer than this
+ * policy would ever set.
  */
 package com.altevel.player
 
@@ -17,23 +19,27 @@
      * entry.
      */
     private val backoffMs = longArrayOf(15_000L, 30_000L, 60_000L)
+    private const val RESULT_RUNNING = "RUNNING"
+    private const val RESULT_INTERRUPTED = "INTERRUPTED"
 
     fun recordFailure(state: SelfHealingState, reason: String, now: Long): SelfHealingState {
         val safeReason = reason.trim().ifEmpty { "Runtime health check failed" }.take(500)
-        // During an active cooldown a failure is only counted, and status, attempts and timers
-        // stay unchanged until the cooldown ends.
-        if (state.status == "COOLDOWN" && now < state.cooldownUntil) {
-            return state.copy(
+        // Deadlines are limited first, so an interrupted attempt is judged by a reachable time.
+        val current = closeInterruptedAttempt(limitDeadlines(state, now), now)
+        // During an active cooldown a failure is only counted, and status, attempts and the
+        // limited timers stay unchanged until the cooldown ends.
+        if (current.status == "COOLDOWN" && now < current.cooldownUntil) {
+            return current.copy(
                 lastReason = safeReason,
-                consecutiveFailures = (state.consecutiveFailures + 1).coerceAtMost(999)
+                consecutiveFailures = (current.consecutiveFailures + 1).coerceAtMost(999)
             )
         }
         // Once an exhausted cooldown has expired, start a fresh observation cycle.
         val reopened = if (
-            state.attempts < state.maxAttempts ||
-            state.cooldownUntil <= 0L ||
-            now < state.cooldownUntil
-        ) state else state.copy(
+            current.attempts < current.maxAttempts ||
+            current.cooldownUntil <= 0L ||
+            now < current.cooldownUntil
+        ) current else current.copy(
             status = "OBSERVING",
             attempts = 0,
             consecutiveFailures = 0,
@@ -53,10 +59,10 @@
     }
 
     fun recordSuccess(state: SelfHealingState, now: Long): SelfHealingState {
-        // Inside a cooldown, a success clears the failure count but keeps the cooldown;
-        // lastSuccessAt is filled in only if it was unset.
+        // Inside a cooldown, a success clears the failure count but keeps the cooldown, limited to
+        // its normal length; lastSuccessAt is filled in only if it was unset.
         if (state.status == "COOLDOWN" && now < state.cooldownUntil) {
-            return state.copy(
+            return limitDeadlines(state, now).copy(
                 consecutiveFailures = 0,
                 lastSuccessAt = state.lastSuccessAt.takeIf { it > 0L } ?: now
             )
@@ -80,6 +86,37 @@
         )
     }
 
+    /**
+     * Deadlines are wall-clock times, so a clock that moves backwards can push them far ahead. Any
+     * deadline later than this policy could set from now is moved to one full wait from now.
+     */
+    private fun limitDeadlines(state: SelfHealingState, now: Long): SelfHealingState {
+        val longestWait = when {
+            state.cooldownUntil > 0L -> COOLDOWN_MS
+            state.attempts <= 0 -> 0L
+            else -> retryDelay(state.attempts)
+        }
+        val latest = now + longestWait
+        if (state.nextAttemptAt <= latest && state.cooldownUntil <= latest) return state
+        return state.copy(
+            nextAttemptAt = state.nextAttemptAt.coerceAtMost(latest),
+            cooldownUntil = state.cooldownUntil.coerceAtMost(latest)
+        )
+    }
+
+    /**
+     * Starts the cooldown that finishAction would have started if the final attempt had not been
+     * cut off. It counts from the end of the backoff, so time spent switched off is included.
+     */
+    private fun closeInterruptedAttempt(state: SelfHealingState, now: Long): SelfHealingState {
+        val interrupted = state.lastResult == RESULT_RUNNING &&
+            state.attempts >= state.maxAttempts &&
+            state.cooldownUntil <= 0L &&
+            now >= state.nextAttemptAt
+        if (!interrupted) return state
+        return startCooldown(state.copy(lastResult = RESULT_INTERRUPTED), state.nextAttemptAt)
+    }
+
     fun nextAction(state: SelfHealingState, now: Long): SelfHealingAction? {
         if (state.consecutiveFailures < FAILURE_THRESHOLD || state.status == "COOLDOWN" || now < state.nextAttemptAt) return null
         if (state.attempts >= state.maxAttempts) return null
@@ -96,19 +133,26 @@
         // Example: attempts goes from 0 to 1 and the next try is set 15 s later; the third attempt
         // waits 60 s.
         val attempts = (state.attempts + 1).coerceAtMost(state.maxAttempts)
-        val delay = backoffMs[(attempts - 1).coerceIn(0, backoffMs.lastIndex)]
-        return state.copy(status = "RECOVERING", lastAction = action.wireValue, lastResult = "RUNNING", attempts = attempts, nextAttemptAt = now + delay, lastActionAt = now)
+        val delay = retryDelay(attempts)
+        return state.copy(status = "RECOVERING", lastAction = action.wireValue, lastResult = RESULT_RUNNING, attempts = attempts, nextAttemptAt = now + delay, lastActionAt = now)
     }
 
     fun finishAction(state: SelfHealingState, result: String, now: Long): SelfHealingState {
         // After the final attempt, the next try moves to the end of the cooldown; otherwise the
         // backoff time set by beginAction stays, and a blank result becomes UNKNOWN.
-        val exhausted = state.attempts >= state.maxAttempts
-        val cooldownUntil = if (exhausted) now + COOLDOWN_MS else 0L
+        val finished = state.copy(lastResult = result.trim().ifEmpty { "UNKNOWN" }.take(500))
+        if (state.attempts >= state.maxAttempts) return startCooldown(finished, now)
+        return finished.copy(status = "RECOVERING", cooldownUntil = 0L)
+    }
+
+    private fun retryDelay(attempts: Int): Long =
+        backoffMs[(attempts - 1).coerceIn(0, backoffMs.lastIndex)]
+
+    private fun startCooldown(state: SelfHealingState, startedAt: Long): SelfHealingState {
+        val cooldownUntil = startedAt + COOLDOWN_MS
         return state.copy(
-            status = if (exhausted) "COOLDOWN" else "RECOVERING",
-            lastResult = result.trim().ifEmpty { "UNKNOWN" }.take(500),
-            nextAttemptAt = if (exhausted) cooldownUntil else state.nextAttemptAt,
+            status = "COOLDOWN",
+            nextAttemptAt = cooldownUntil,
             cooldownUntil = cooldownUntil
         )
     }
